The SDK log test never checks that a refused upload adds nothing to the vendor's accepted logs. It also lets one request carry both log files and misses any extra refusal on the second sync. It should pin all three.

The second test rotates the client secret, runs a sync and waits until `sdk_logs_refused` grows by exactly one. It then checks that a single log file is still on disk. It never looks at the vendor's `sdk_logs` table at that point. Later it reads `kept = vendor.table("sdk_logs").size()` and skips that many rows. So if the refused request had also left a row in `sdk_logs`, that row would be skipped silently and the test would still pass. The final checks use `anyMatch` for "trip 42" and "trip 43". One combined upload containing both lines, sent twice, would satisfy both. Nothing checks that the sync with the rotated secret was not refused again either.

I want to sharpen the existing scenario rather than write a new test. The setup here, with the features entry, the session start and the waits for the secret, is what gives these states. I can compare vendor table sizes, which the test already reads through `size()`, so no new API is needed. The checks depend only on conditions the test already waits for, so they do not race the sync. The refusal count is observed before the first new assertion. The file count reaching 0 is observed before the later ones.

Concretely, I record the `sdk_logs` size right before the refused sync and assert it is unchanged once the refusal is seen. For example, with zero rows before, it must still be zero, not one. After the final upload I add two things. No single text may contain both "trip 42" and "trip 43". That turns "one request per log file" from a comment into a check. The refused count must still equal `refused + 1`, which shows the rotated secret was accepted on the second sync.

Edge case: if the vendor store keeps rows from earlier tests, both comparisons are relative to sizes read in this test, so leftovers do not matter. No other code has to change.

@@ -122,8 +122,12 @@
         client.addProperty("client_secret", "rotated");
         // Baseline count of refusals, so the wait below detects exactly one more.
         int refused = vendor.table("sdk_logs_refused").size();
+        // Accepted logs before the refused sync, so a refusal that still stores its text is caught.
+        int acceptedBeforeRefusal = vendor.table("sdk_logs").size();
         new NetworkSyncTask(app).run();
         SdkFeaturesTest.waitFor("refused", () -> vendor.table("sdk_logs_refused").size() == refused + 1);
+        // The refused upload left nothing among the vendor's accepted logs.
+        assertEquals(acceptedBeforeRefusal, vendor.table("sdk_logs").size());
         // The refused upload's file is still the single file on disk.
         assertEquals(1, LogManager.getInstance(app).helper.files().length);
 
@@ -144,6 +148,10 @@
         // Each text holds the level letter, then the tag and the message separated by two spaces.
         assertTrue(texts.stream().anyMatch(text -> text.contains("d ") && text.contains("TripSync  trip 42 synced")));
         assertTrue(texts.stream().anyMatch(text -> text.contains("i ") && text.contains("TripSync  trip 43 synced")));
+        // One request per file: no single upload carries both trips.
+        assertTrue(texts.stream().noneMatch(text -> text.contains("trip 42") && text.contains("trip 43")));
+        // The rotated secret was accepted: this sync added no refusal.
+        assertEquals(refused + 1, vendor.table("sdk_logs_refused").size());
         assertFalse(String.join("", texts).contains("below the level"));
     }
 }
